The failure case for "Download to" another home base only checks the toasts. It never checks that the office PC is left without the file. That check cannot simply be added today, because the office folder is shared by both cases and never emptied. If the success case runs first, its packing.txt is still there when the failure case runs.

Each case should start with an empty office folder and a working route to the home PC. The success case should confirm it starts empty. The failure case should confirm that no packing.txt reaches the office PC.

The class starts one extra stand-in home base, the office PC, in its own temporary folder. It lists that PC under the app user's email so the file menu offers "Download to Office PC". The success case picks Trips/packing.txt and chooses that item. It waits for the success toast, waits until packing.txt appears in officeFolder, and compares the bytes with the original. The failure case swaps the office PC's peer resolver for one that returns null for every uuid. It picks the same item, waits for the failure toast, and checks that no success toast was shown. A finally block then puts the working resolver back.

What the failure case does not check is the office PC itself. A failed fetch should leave no packing.txt there. An implementation that says "failed" to the user but still writes something under that name would pass today. That is the check the case is missing, and the outcome matters more than the toast text.

The reason the check cannot just be appended is shared state. The comment in startServers says the office PC gets its own empty folder, "so any packing.txt found there was fetched". That holds only for whichever case runs first. Nothing ever deletes the fetched file, and the finally block itself admits case order is not fixed. Suppose the success case runs first: it leaves officeFolder/packing.txt behind. If the failure case then asked new File(officeFolder, "packing.txt").exists(), the answer would be true whatever the failed fetch did, and the case would fail for a reason unrelated to the code under test. In the opposite order, the success case's own wait on fetched::isFile is honest only because the failure case left no packing.txt behind.

So the office PC needs to be put back into a known state between cases. There are two parts to that state. One is the folder, which should hold no packing.txt. The other is the peer resolver, which should again map the home PC's uuid to 127.0.0.1 and its port. The resolver reset already exists, but only inside the failure case's try/finally. A second copy of the same lambda sits in startServers. Putting both resets into one @After method, resetOffice, keeps them together. It also lets the failure case drop its try/finally, because JUnit runs @After methods even when the case throws.

I considered clearing the folder with a @Before instead. An @After fits better here. The resolver restore is already cleanup by nature. The class also already treats "the user leaves the app between the cases" as an @After concern in closeApp. JUnit does not fix the order between two @After methods, but the order does not matter: closing the app and resetting the office PC do not depend on each other. I keep resetOffice separate from closeApp so that closeApp still does only what its comment says.

The resolver lambda moves into a private static helper, letOfficeReachHomePc. It carries the comment that now sits in startServers about reaching the home PC at the address the back end lists. startServers calls the helper, and so does resetOffice. The resolver then exists in one place instead of two, so the two copies cannot drift apart.

For the folder I delete only packing.txt, using Files.deleteIfExists on new File(officeFolder, "packing.txt"). I do not wipe the whole directory. The stand-in home base is started on officeFolder and probably keeps its own files next to the shared ones. Deleting those could break the office PC for later cases. deleteIfExists also covers the normal failure path, where there is nothing to delete.

In the failure case, the new assertion follows the existing assertFalse on the success toast. It checks that new File(officeFolder, "packing.txt") does not exist. It is placed after the failure toast for the same reason the success-toast check is. The failure toast is probably shown only once the office PC has reported back, so a stray write would have happened by then. I use exists() rather than isFile(). A directory or any other entry under that name would also be wrong.

The success case gets a matching precondition before it opens the app: assertFalse on the same file existing. This pins down what the startServers comment claims, that whatever file later appears was fetched by this case. If the cleanup ever stops working, the case fails at its first line with a clear cause. That is better than passing on a leftover. The startServers comment needs updating, because the folder is now emptied after every case and not only at creation.

Walking through the orders shows the difference. Today, with the success case first, the failure case starts with officeFolder/packing.txt present; an exists check there would return true and fail. With the failure case first, the success case starts with an empty folder and passes. With resetOffice in place, the success case first ends with the file deleted and the resolver restored. The failure case then starts with exists() false, sets the null resolver, and still sees exists() false after the failure toast, unless the app or home base really wrote the file. In the other order, the failure case leaves the folder empty and the resolver restored, and the success case's precondition holds.

No check is weakened. Both toast assertions and the byte comparison stay as they are, and the failure case's resolver is still restored when an assertion fails, now by resetOffice rather than finally. Nothing outside the class uses it, and no new imports are needed, because File, Files, After and assertFalse are already imported.

@@ -27,15 +27,14 @@
     @BeforeClass
     public static void startServers() throws Exception {
         AppDriver.startServers();
-        // The office PC gets its own empty folder, so any packing.txt found there was fetched.
+        // The office PC gets its own empty folder, emptied again of packing.txt after every case,
+        // so any packing.txt found there was fetched by the running case.
         officeFolder = Files.createTempDirectory("office").toFile();
         office = StandInHomeBase.start(officeFolder, 0);
         // The password is encoded the same way for the back end and the home bases, so the app's
         // credentials match here.
         office.addClient(AppDriver.EMAIL, ByteFormatter.encode(AppDriver.PASSWORD));
-        // the office PC reaches the home PC as the app does, at the address the back end lists
-        office.setPeers(uuid -> uuid.equals(AppDriver.homeBase.getUuid())
-                ? new InetSocketAddress("127.0.0.1", AppDriver.homeBase.getPort()) : null);
+        letOfficeReachHomePc();
         // Listing it under the app user's email puts "Office PC" among the targets of the file's
         // menu.
         AppDriver.backEnd.addHomeBase(AppDriver.EMAIL, "Office PC", office.getUuid(), "127.0.0.1", office.getPort(),
@@ -55,8 +54,26 @@
         AppDriver.closeApp();
     }
 
+    /**
+     * Each case starts with the office PC able to reach the home PC and holding no packing.txt.
+     * Case order is not fixed, so this runs after every case, also when an assertion in it fails.
+     */
+    @After
+    public void resetOffice() throws Exception {
+        letOfficeReachHomePc();
+        Files.deleteIfExists(new File(officeFolder, "packing.txt").toPath());
+    }
+
+    /** The office PC reaches the home PC as the app does, at the address the back end lists. */
+    private static void letOfficeReachHomePc() {
+        office.setPeers(uuid -> uuid.equals(AppDriver.homeBase.getUuid())
+                ? new InetSocketAddress("127.0.0.1", AppDriver.homeBase.getPort()) : null);
+    }
+
     @Test
     public void fileIsFetchedByTheOtherHomeBaseWithAToast() throws Exception {
+        // Nothing is left over from another case, so the file checked below is fetched by this one.
+        assertFalse(new File(officeFolder, "packing.txt").exists());
         Activity files = AppDriver.openFiles();
         ListView list = (ListView) files.findViewById(android.R.id.list);
         AppDriver.tap(list, AppDriver.folder.getName());
@@ -77,26 +94,21 @@
 
     @Test
     public void aHomeBaseThatCannotFetchTheFileGivesAFailureToast() throws Exception {
-        // the office PC cannot reach the home PC
+        // the office PC cannot reach the home PC; resetOffice gives it the working resolver back
         office.setPeers(uuid -> null);
-        try {
-            Activity files = AppDriver.openFiles();
-            ListView list = (ListView) files.findViewById(android.R.id.list);
-            AppDriver.tap(list, AppDriver.folder.getName());
-            AppDriver.tap(list, "Trips");
-            AppDriver.tap(list, "packing.txt");
-            AppDriver.contextItem(files.getString(R.string.download_to_lte, "Office PC"));
+        Activity files = AppDriver.openFiles();
+        ListView list = (ListView) files.findViewById(android.R.id.list);
+        AppDriver.tap(list, AppDriver.folder.getName());
+        AppDriver.tap(list, "Trips");
+        AppDriver.tap(list, "packing.txt");
+        AppDriver.contextItem(files.getString(R.string.download_to_lte, "Office PC"));
 
-            assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(
-                    files.getString(R.string.download_to_lte_request_failed, "packing.txt"))));
-            // Checked after the failure toast, so a success reported on the failed fetch would
-            // show by then.
-            assertFalse(ShadowToast.showedToast(files.getString(R.string.download_to_lte_request_success, "packing.txt")));
-        } finally {
-            // Case order is not fixed, so the working resolver is restored even when an assertion
-            // above fails.
-            office.setPeers(uuid -> uuid.equals(AppDriver.homeBase.getUuid())
-                    ? new InetSocketAddress("127.0.0.1", AppDriver.homeBase.getPort()) : null);
-        }
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(
+                files.getString(R.string.download_to_lte_request_failed, "packing.txt"))));
+        // Checked after the failure toast, so a success reported on the failed fetch would
+        // show by then.
+        assertFalse(ShadowToast.showedToast(files.getString(R.string.download_to_lte_request_success, "packing.txt")));
+        // Nor does the failed fetch leave anything under the file's name on the office PC.
+        assertFalse(new File(officeFolder, "packing.txt").exists());
     }
 }
